The dfStyle picker binds dfStyleOptionsItems only on the first click. If that list is replaced later, the wheel can still offer old labels, and submitting one stores a different label or throws. Each click should offer the current labels and open on the one in dfStyleStr, or on the first if it is absent. Submitting a position that no longer exists should clear the text, as an empty list does.

The picker is built once, when homeFragment.dfStyleOptions is null, and setPicker sits inside that same branch. Later clicks only call show(), so the wheel keeps the list it was given on the first click. The submit callback, however, reads homeFragment.dfStyleOptionsItems at the moment of submission and indexes it with options1, which is a position on the wheel. The two agree only while the list stays the same. The list is probably filled or refreshed elsewhere in the fragment, and I still have to check whether that assigns a new list or changes the existing one in place. A new list is the clear failure, because the picker then still holds the previous one.

Suppose the first click binds "随机", "选定", "报数", and the property is then set to a list of "选定", "报数". On the next click the wheel still offers three labels. Submitting "随机" sends position 0, so dfStyleStr becomes "选定". Submitting "报数" sends position 2, which passes the size > 0 check and then throws, because the new list has only two entries. Once the binding happens on every click, the wheel offers "选定" at 0 and "报数" at 1, and each submission stores the label the user saw.

Rebinding alone has a side effect. The builder sets its selection to 0, 0, 0, and setPicker should move the wheel back to that stored selection. A user who had chosen "报数" would then reopen the picker on the first entry and could overwrite the choice by pressing submit. I therefore look up dfStyleStr in the current list and select that position after binding, falling back to 0 when the label is absent. This also means that a wheel scrolled and then cancelled reopens on the stored label, which matches what was last submitted.

I considered building a new picker on every click, with the callback holding its own copy of the list. That would discard the instance kept in homeFragment.dfStyleOptions, and a quick second tap could open a second picker over the first. Remembering the bound list in a field of this handler does not work either: HomeFragment calls DfStyleOptionsClick(this).invoke(mTvDFStyle), so each such call has a new handler, while the callback belongs to the one that built the picker.

The list can still shrink while the picker is open, so the callback needs a bounds check rather than an emptiness check. A missing position gives an empty dfStyle, which is what an empty list gives today. If the list is replaced by one that is still long enough during that time, the callback reads the new label at that position; I accept that narrow case. A test should replace the list between two clicks and check the labels offered, the opening position with dfStyleStr present and absent, and a submission past the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the dfStyle picker. The first click builds an options picker, keeps it in
- * homeFragment.dfStyleOptions and binds dfStyleOptionsItems to it, and each click then shows that
- * picker. A submitted label goes into dfStyleStr and mTvDFStyle, and three known labels also
- * decide which of the mLlDFZLayout, mLlDFZStyle and mEtDFZStyle views are visible.
+ * Click handler for the dfStyle picker. The first click builds an options picker and keeps it in
+ * homeFragment.dfStyleOptions. Every click binds the current dfStyleOptionsItems to that picker,
+ * moves it to the label held in dfStyleStr and shows it. A submitted label goes into dfStyleStr
+ * and mTvDFStyle, and three known labels also decide which of the mLlDFZLayout, mLlDFZStyle and
+ * mEtDFZStyle views are visible.
  */
 package com.melrinex.app.ui.fragment
 
@@ -22,12 +23,10 @@
     override fun invoke(it: View) {
         if (homeFragment.dfStyleOptions == null) {
             homeFragment.dfStyleOptions = OptionsPickerBuilder(homeFragment.context) { options1, _, _, _ ->
-                var dfStyle = ""
-                // Items are read when a choice is submitted, not when the picker is built; an
-                // empty list leaves dfStyle empty, so the text clears and no branch below matches.
-                if (homeFragment.dfStyleOptionsItems.size > 0) {
-                    dfStyle = homeFragment.dfStyleOptionsItems[options1]
-                }
+                // Items are read when a choice is submitted, and the list may have shrunk while the
+                // picker was open. A position it does not have, as in an empty list, leaves dfStyle
+                // empty, so the text clears and no branch below matches.
+                val dfStyle = homeFragment.dfStyleOptionsItems.getOrElse(options1) { "" }
                 homeFragment.dfStyleStr = dfStyle
                 homeFragment.view!!.findViewById<MyTextView>(R.id.mTvDFStyle).text = homeFragment.dfStyleStr
                 // "随机" hides the whole mLlDFZLayout; "选定" shows it with the mLlDFZStyle row and
@@ -62,9 +61,15 @@
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build()
-
-            homeFragment.dfStyleOptions!!.setPicker(homeFragment.dfStyleOptionsItems)
         }
-        homeFragment.dfStyleOptions!!.show()
+        // Bind on every click: the callback above indexes the current list, so the wheel has to
+        // offer that same list. Binding resets the wheel, so select the stored label afterwards,
+        // or the first entry when the list does not contain it.
+        val picker = homeFragment.dfStyleOptions!!
+        val items = homeFragment.dfStyleOptionsItems
+        picker.setPicker(items)
+        val selected = items.indexOfFirst { label -> label == homeFragment.dfStyleStr }
+        picker.setSelectOptions(selected.coerceAtLeast(0))
+        picker.show()
     }
 }
